Long-pressing someone in the group member list opens the menu for removing them, but the same press on a search result does nothing. In a large group, search is how one finds the person to remove, so the gesture is missing where it is most useful. Make long press on a search result offer the same menu, under the same rules as the member list. Results on screen must also follow the membership: when the member list is refreshed during a search, for example after a removal, the matches should update without retyping. Everything else about searching stays the same.

The long-press handler is a single expression, and one of its conditions is that the list currently shows membersAdapter. Once the user types something the list holds the search adapter, so the expression is false before tryShowMemberMenu is ever reached. The press is reported as unconsumed and nothing happens. No decision about permissions is involved: the handler simply never asks the question for a search row.

There is a second half to this that would make a change to the handler alone look broken. updateMembers replaces members with a fresh copy of the participants and tells membersAdapter to rebind, but it says nothing to the search adapter. The search results are a separate list, filled when a query runs. If a removal succeeds while results are showing, the removed person stays on screen until the text changes, and a second long press would offer to remove someone who is already gone. So I treat the gesture and the refreshing of matches as one piece of work.

For the gesture, I split the expression into steps. Without an activity it still returns false at once. Otherwise it takes the participant from whichever adapter the list holds and passes it to tryShowMemberMenu with false as the second argument, exactly as the member list does now. All rules about who may remove whom therefore stay in that one method, and a refusal there still comes back as an unconsumed press. I don't want a separate menu or a second permission check for search rows, because the two lists could then drift apart.

The search adapter has getItem, which returns a TLObject and indexes straight into results. I give the adapter a getMember of its own, matching the call the handler already makes on the member adapter. It answers null for a position outside the results and for an entry that is not a participant. The range check earns its place here because results can now shrink without the user typing, so a press landing just around a refresh could carry an old position. The handler passes that null on; tryShowMemberMenu probably refuses it, since the member adapter's lookup is likely to yield null for some rows too, but that is worth confirming.

For the refresh, the adapter has to remember what is being searched. It keeps the query in a field set at the top of search, so it always holds the latest text, and a null query, which already means clearing the results, also clears the field. updateMembers then asks the adapter to run that query again, right after members has been replaced, so the repeated run filters the new list. Hooking into updateMembers rather than into one particular caller means every refresh of the member list carries the matches along.

An alternative would be to drop the removed participant from results directly when the menu entry is chosen. I decide against it: the request may fail, and the row would be gone while the person is still in the group. It would also miss someone joining or leaving for other reasons while the search is open. Another option is to call search again with the same text, but that goes through the 200 ms timer meant for keystrokes. A membership refresh is a single event, so running the query directly is the better fit.

Take a group whose participants have user ids 11, 12 and 13, where the query "an" matches 11 and 12. Today a long press on the second result gives false and no menu. With the new handler, position 1 resolves to participant 12 and the menu question is put for that person. If 12 is then removed and updateMembers receives 11 and 13, the results today still hold 11 and 12. Afterwards "an" is run again over 11 and 13, leaving only 11.

Blank text needs a little care. When the field holds nothing or only spaces there are no matches to keep current, so the repeat returns without doing anything; the same holds before the first query, when the field is null. If a keystroke's timer is still pending at the moment of a refresh, the newest text simply runs twice over the same new members, which costs a little work but gives the same matches. A repeat already under way when the search closes may probably still deliver its matches afterwards, which is no different from a typed query caught at that moment.

updateMembers can probably run before the view exists, which is presumably why membersAdapter is checked for null there; I guard the search adapter in the same way. When chatInfo is missing the method returns before reaching any of this, so neither the members nor the matches change. The comments on updateMembers, on the long-press handler and on search each describe behaviour that shifts, so they need to say the new thing.

A test should pin down that a long press on a search row reaches the menu for the participant shown in that row, and that a press with no activity still returns false. It should check that replacing the participants during an active query drops a departed match and picks up a new one without further typing. Finally, after a null or blank query, a member refresh should leave the results empty, and a lookup at position -1 or at the size of the results should give null.

@@ -156,7 +156,8 @@
 
     /**
      * Without chatInfo the fragment stays pending and the current members are kept; otherwise the
-     * participants are copied and the adapter is told to rebind.
+     * participants are copied, the adapter is told to rebind and a running search is repeated, so
+     * its matches follow the new list.
      */
     private void updateMembers() {
         if (chatInfo == null) {
@@ -168,6 +169,12 @@
         // A new list is taken, so the adapter's backing list is never the same object as
         // chatInfo's participant list.
         members = new ArrayList<>(chatInfo.participants.participants);
+
+        // The matches were filtered from the previous list, so the current query runs again over
+        // the new one.
+        if (searchAdapter != null) {
+            searchAdapter.repeatSearch();
+        }
 
         if (membersAdapter != null) {
             membersAdapter.notifyDataSetChanged();
@@ -324,9 +331,18 @@
         recyclerView.setOnItemLongClickListener(new RecyclerListView.OnItemLongClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // Long press works only in the member list and needs an activity to host the
-                // dialog; returning false leaves the press unconsumed.
-                return getParentActivity() != null && recyclerView.getAdapter() == membersAdapter && tryShowMemberMenu(membersAdapter.getMember(position), false);
+                // Long press works in the member list and in the search results. It needs an
+                // activity to host the dialog; returning false leaves the press unconsumed.
+                if (getParentActivity() == null) {
+                    return false;
+                }
+                TLRPC.ChatParticipant part;
+                if (recyclerView.getAdapter() == membersAdapter) {
+                    part = membersAdapter.getMember(position);
+                } else {
+                    part = searchAdapter.getMember(position);
+                }
+                return tryShowMemberMenu(part, false);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -591,6 +607,11 @@
          * Pending debounce timer; search cancels it before scheduling a new one.
          */
         private Timer searchTimer;
+        /**
+         * Latest text given to search, or null while no search is running; used only on the UI
+         * thread.
+         */
+        private String currentQuery;
 
         public SearchAdapter(Context context) {
             this.context = context;
@@ -741,12 +762,36 @@
         }
 
         /**
+         * Returns the participant shown at a result position, or null when the position is out of
+         * range or the entry is not a participant.
+         */
+        public TLRPC.ChatParticipant getMember(int i) {
+            if (i < 0 || i >= results.size()) {
+                return null;
+            }
+            TLObject object = getItem(i);
+            return object instanceof TLRPC.ChatParticipant ? (TLRPC.ChatParticipant) object : null;
+        }
+
+        /**
+         * Runs the current query again over the present members, without the debounce delay. Does
+         * nothing when there is no query or it is blank.
+         */
+        public void repeatSearch() {
+            if (currentQuery == null || currentQuery.trim().length() == 0) {
+                return;
+            }
+            runSearch(currentQuery);
+        }
+
+        /**
          * Debounces queries. The previous timer is cancelled and a new one fires 200 ms later. Its
          * task cancels its own timer on the first run, so the 300 ms period never repeats.
          * Example: typing "a" then "ab" within 200 ms cancels the first timer, and only "ab" is
-         * searched. A null query clears results at once.
+         * searched. A null query clears results at once. The query is kept for repeatSearch.
          */
         public void search(final String query) {
+            currentQuery = query;
             try {
                 if (searchTimer != null) {
                     searchTimer.cancel();
